When the feature hub list is sent back to its top, it always snaps there in a single step, even if the user is only a few items down. The sudden cut makes it easy to lose track of where the list went. From nearby, the list should glide up visibly. The instant jump should stay for long distances, for reduced motion, and when the second flag is also set.

For kind 0, a true success flag leads straight to list.scrollToPosition(0). That call places item 0 at the top on the next layout with no movement in between, and nothing before it looks at how far the list has travelled or which other flag is set. A user whose first item on screen is number 5 gets the same hard cut as one at number 40. In the first case a short movement would explain what happened, and that is the gap I want to close.

RecyclerView already offers smoothScrollToPosition, so the work is in deciding when to use it. Using it every time would be the smallest change, but a glide from far down keeps items streaming past while the user waits, so I set a limit of 12 as the last position that still glides. I considered jumping part of the way and gliding the rest, but that asks for two scrolls before a layout has happened between them, and a plain jump from far away is what users have now. For the distance I read the adapter position of the list's first child, which avoids tying the code to one particular layout manager.

Three situations keep the jump besides distance. If secondary is true, the block that follows does its own work on the list, which is probably an entrance animation, and a moving list underneath it would look confused, so I pass that flag along. If MotionUtils.isReducedMotion reports true for the list's context, the user has asked for less movement. If the list has no children, or the first child has no adapter position at that moment, the distance is unknown, and scrollToPosition is the safe answer because it does not depend on children already being laid out.

With success true, secondary false and motion allowed, a first child at position 5 gives scrollToPosition(0) today and smoothScrollToPosition(0) afterwards. At position 40 both give scrollToPosition(0). Position 12 glides and 13 jumps. With both flags true, position 5 still jumps. One consequence is that after a glide starts, the list is not yet at the top when run returns, and a touch can stop it on the way. That seems right for a user who grabs the list, but whether anything in the hub reads the scroll position immediately afterwards still has to be checked.

The callers I know of in CallbackHandler and HttpResponseHandler post kinds 1, 2 and 7, so they never reach this branch, and the constructors keep their signatures. The comment above the scroll call speaks of jumping, so its wording has to change too. A test should pin down the choice of call at positions 12 and 13, with secondary set, with reduced motion on, and with an empty list, where only the first of these expects a glide.

@@ -56,6 +56,30 @@
       this.secondary = secondary;
    }
 
+   // Last item position from which the list still glides back to the top. From further down it
+   // jumps, since a long glide would keep the user waiting.
+   private static final int MAX_GLIDE_POSITION = 12;
+
+   /**
+    * Brings the list back to its first item. It glides when the top is near, and jumps when the top
+    * is far away, the distance is unknown, the system asks for reduced motion, or an entrance
+    * animation is about to run on the same list.
+    */
+   private static void returnToTop(RecyclerView list, boolean entranceFollows) {
+      View firstChild = list.getChildAt(0);
+      int position = RecyclerView.NO_POSITION;
+      if (firstChild != null) {
+         position = list.getChildAdapterPosition(firstChild);
+      }
+
+      boolean nearTop = position != RecyclerView.NO_POSITION && position <= MAX_GLIDE_POSITION;
+      if (nearTop && !entranceFollows && !MotionUtils.isReducedMotion(list.getContext())) {
+         list.smoothScrollToPosition(0);
+      } else {
+         list.scrollToPosition(0);
+      }
+   }
+
    @Override
    public void run() {
       switch(this.kind) {
@@ -68,8 +92,8 @@
                throw null;
             }
 
-            // For kind 0, success means jumping back to the top of the list.
-            list.scrollToPosition(0);
+            // For kind 0, success means going back to the top of the list, gliding if it is near.
+            returnToTop(list, this.secondary);
          }
 
          if (this.secondary) {
